The login screen forgets what the user was doing whenever it is recreated, for example on rotation. It always reopens on the normal login panel, even if the user had switched to SMS login. The phone number that both panels read can never be filled in, whether from the screen that opens login or from either panel.

When registration succeeds while the SMS panel is showing, the new credentials go to a normal login panel that is no longer on screen. The automatic login after registration then probably does nothing useful.

The screen should do four things:
- Keep the current panel across recreation.
- Accept a phone number from the launching intent.
- Keep that number across recreation.
- Always log a freshly registered account in through a normal login panel that is actually shown.

Right now onCreate ends with an unconditional showFragment(0). That holds whether the activity starts fresh or is rebuilt from savedInstanceState. The activity has no record of which panel is showing; showFragment just swaps the container content and forgets the position. A user who tapped through to SMS login and then rotated the device is put back on the normal panel. It looks as if the app ignored their choice.

The phone field has the same gap. getPhoneStr returns it, and its own comment admits the class never writes it. Both fragments call getPhoneStr, probably to prefill a number field, so they always get null. Nothing lets the opening screen hand a number in, and nothing lets one panel pass a typed number to the other.

The registration hand-off is the third problem. onActivityResult checks for request code 4352 and RESULT_OK, then calls normalLoginFragment.sendLoginRequest if the field is non-null. onCreate always shows position 0 first, so in today's code the field is effectively never null and the guard never fires. The real failure is elsewhere.

If the user went to SMS login before tapping register, the normal fragment was replaced in the container. It is off screen and probably detached from the activity. sendLoginRequest then runs on a fragment without views or an activity. At best the login is silently lost; at worst something in the request path touches a null activity. There is also a timing issue: onActivityResult runs before onResume, so switching panels there is not a good idea either.

I want the activity to track the panel it shows. showFragment gets a currentPos field, set to POS_NORMAL (0) or POS_SMS (1) inside the matching switch case. Any other value still falls through and commits an empty transaction without touching currentPos. I keep accepting plain 0 and 1, because the two callback classes call showFragment(0) and showFragment(1) with literals. The new constants have exactly those values and only make the switch readable.

onSaveInstanceState stores currentPos and phone under two private keys. onCreate reads them back when savedInstanceState is non-null and passes the restored position to showFragment. On a fresh start it reads the phone from the launching intent under a public EXTRA_PHONE key. Launchers must use that key, so it is public; its value is the plain string "phone". The default position is still POS_NORMAL, so a first launch looks exactly as it does today.

I considered reusing the fragments the FragmentManager restores by tag instead of building new ones. They are built through constructors that take a callback wrapping this activity. A restored instance would come back without that callback, so I keep today's approach of building a fresh instance and replacing whatever sits in the container. Only the chosen position changes.

For the phone number I add setPhoneStr next to the getter. Either panel can then record a typed number, so the other panel and a recreated activity can show it again. I rewrite the getter's comment, since "this class never writes it" stops being true. Nobody calls the setter yet; wiring it into the fragments is their own business and can follow.

For registration I defer the login. onActivityResult keeps the same condition, now written against a named REQUEST_REGISTER constant holding 4352. onRegister uses the same constant, so the request code the register screen sees does not change. When the condition matches, the handler stores the two extras and sets a pending flag instead of acting.

onPostResume then handles the pending login. By that point the fragments are resumed and the state-saved flag is cleared, so a transaction is safe. If currentPos is not POS_NORMAL, or the normal fragment was never built, it calls showFragment(POS_NORMAL). It then runs executePendingTransactions so the fragment is attached before sendLoginRequest goes out. If the normal panel is already showing, it sends the request straight away as today.

I use a boolean flag rather than testing the strings for null. Today an OK result without extras still calls sendLoginRequest(null, null). Keying on the flag keeps that behaviour, and the fragment's own validation still decides what to do with it. I clear the flag and both strings before sending, so a later resume, such as returning from the background, never repeats the login. I do not put the pending password into the saved state; onActivityResult and the following onPostResume run on the same instance, so holding it in fields is enough.

Two concrete cases show the difference. Suppose the user switches to SMS, so currentPos is 1, and rotates. Today onCreate calls showFragment(0) and the normal panel appears. With the change, savedInstanceState gives pos 1, showFragment(1) builds a new SmsLoginFragment, and the SMS panel stays. Now suppose the user, still on SMS, registers and the register screen returns OK with username and password. Today sendLoginRequest runs on the replaced normal fragment. With the change, onPostResume sees currentPos 1, shows the normal panel, runs the transaction and sends the request through the attached fragment.

After a rotation on the SMS panel, normalLoginFragment really is null, because only the SMS fragment was rebuilt. onPostResume covers that case by building it through showFragment. The old "credentials are ignored" sentence in the onActivityResult comment is false now, so I rewrite that comment. The showFragment javadoc gains a sentence about the remembered position.

A test should pin down four things. Recreating the activity while on SMS keeps the SMS panel. A phone extra on the launch intent comes back from getPhoneStr. The number survives recreation. An OK registration result while on SMS ends with the normal panel showing and exactly one login request sent. A second resume must not send another request.

@@ -34,17 +34,42 @@
 
 	public static final int REQUEST_CODE = 273;
 
+	/** Intent extra carrying a phone number that both login panels can prefill. */
+	public static final String EXTRA_PHONE = "phone";
+
+	static final int POS_NORMAL = 0;
+	static final int POS_SMS = 1;
+
+	private static final int REQUEST_REGISTER = 4352;
+	private static final String STATE_PHONE = "login_phone";
+	private static final String STATE_POS = "login_pos";
+
 	NormalLoginFragment normalLoginFragment;
 	SmsLoginFragment smsLoginFragment;
 	
 	String phone;
-	
-	/**
-	 * Returns the phone field as it stands; this class never writes it, so it is null unless
-	 * another class in the package sets it.
+
+	int currentPos = -1;
+
+	boolean hasPendingLogin;
+	String pendingUsername;
+	String pendingPassword;
+	
+	/**
+	 * Returns the phone number shared by both login panels. It comes from the launching intent,
+	 * survives recreation through the saved state and may be updated by either panel; it is null
+	 * when none of those supplied one.
 	 */
 	public String getPhoneStr(){
 		return phone;
+	}
+
+	/**
+	 * Records the phone number typed into either panel so that the other panel and a recreated
+	 * activity can show it again.
+	 */
+	public void setPhoneStr(String phone){
+		this.phone = phone;
 	}
 
 	@Override
@@ -67,9 +92,24 @@
 			}
 		}
 		
-		// Position 0 selects the normal login fragment as the first panel.
-		showFragment(0);
-
+		// A recreated activity restores the phone number and the panel that was showing; a fresh
+		// start takes the phone number from the launching intent and opens the normal login panel.
+		int pos = POS_NORMAL;
+		if (savedInstanceState != null) {
+			phone = savedInstanceState.getString(STATE_PHONE);
+			pos = savedInstanceState.getInt(STATE_POS, POS_NORMAL);
+		} else {
+			phone = getIntent().getStringExtra(EXTRA_PHONE);
+		}
+		showFragment(pos);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putInt(STATE_POS, currentPos);
 	}
 
 	public void onBack(View v) {
@@ -87,27 +127,30 @@
 	/**
 	 * pos 0 shows normal login and 1 shows SMS login. Any other value commits an empty transaction
 	 * and leaves the current fragment in place. Each fragment is created once, on first use, and
-	 * reused, so switching back replaces with the same instance under the same tag.
+	 * reused, so switching back replaces with the same instance under the same tag. The position
+	 * shown is remembered so that it can be restored after the activity is recreated.
 	 */
 	protected void showFragment(int pos) {
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 		switch (pos) {
-		case 0:
+		case POS_NORMAL:
 			if (normalLoginFragment == null) {
 				normalLoginFragment = new NormalLoginFragment(
 						new LoginSmsLoginCallback(this));
 			}
 			transaction.replace(R.id.login_layout_fragment,
 					normalLoginFragment, "normal_login");
+			currentPos = POS_NORMAL;
 			break;
-		case 1:
+		case POS_SMS:
 			if (smsLoginFragment == null) {
 				smsLoginFragment = new SmsLoginFragment(
 						new LoginNormalLoginCallback(this));
 			}
 			transaction.replace(R.id.login_layout_fragment, smsLoginFragment,
 					"sms_login");
+			currentPos = POS_SMS;
 			break;
 		}
 		// Allowing state loss lets a switch that arrives after the activity has saved its state go
@@ -118,20 +161,39 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 4352 matches the request code that onRegister passes to the register screen. Only an OK
-		// result from that screen is used, and its username and password extras trigger an
-		// immediate login. If the normal fragment was never created, the credentials are ignored.
-		if(requestCode == 4352 && resultCode == RESULT_OK){
-			String username = data.getStringExtra("username");
-			String password = data.getStringExtra("password");
-			if(normalLoginFragment != null){
-				normalLoginFragment.sendLoginRequest(username, password);
-			}
-		}
+		// REQUEST_REGISTER matches the request code that onRegister passes to the register screen.
+		// Only an OK result from that screen is used. Its username and password extras are held
+		// until the activity has resumed, because switching panels is not safe before that.
+		if(requestCode == REQUEST_REGISTER && resultCode == RESULT_OK){
+			pendingUsername = data.getStringExtra("username");
+			pendingPassword = data.getStringExtra("password");
+			hasPendingLogin = true;
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (!hasPendingLogin) {
+			return;
+		}
+		String username = pendingUsername;
+		String password = pendingPassword;
+		hasPendingLogin = false;
+		pendingUsername = null;
+		pendingPassword = null;
+		// A freshly registered account always logs in through the normal panel. If another panel
+		// is showing, or the normal one was never built, switch to it and run the switch at once
+		// so the fragment is attached before it sends the request.
+		if (currentPos != POS_NORMAL || normalLoginFragment == null) {
+			showFragment(POS_NORMAL);
+			getSupportFragmentManager().executePendingTransactions();
+		}
+		normalLoginFragment.sendLoginRequest(username, password);
 	}
 	
 	public void onRegister(View v){
-		Navigator.toRegisterActivity(getActivity(), 4352);
+		Navigator.toRegisterActivity(getActivity(), REQUEST_REGISTER);
 	}
 
 	/**
